The UI needs to know which values an attribute accepts, and today it can't find out. An attribute description can say that an attribute is an enum and can carry min, max and pattern constraints. It cannot say which values the attribute accepts. For an enum, the UI therefore has no choices to offer in a dropdown and cannot check input before saving.

Attribute descriptions should be able to carry an optional, ordered list of allowed values. When no list is given, the attribute should behave exactly as it does now. Server code should also be able to ask whether a given value is allowed.

PreparedAttributeDescription is the flattened form of one attribute that goes to the UI at startup. It carries a valueClass string, a purpose, a Variety, a Scope, the isComplex and isEnum flags, and three nullable constraints: minConstraint, maxConstraint and patternConstraint. Its class comment says null means the constraint was not set. That covers numeric ranges and free-text patterns, but it leaves one gap. When isEnum is true, nothing in the description says what the enum's members are. A client that gets enum: true can only render a free text box or make its own call to find the values, and nothing in this response points it to such a call.

The fix is a fourth constraint next to the other three: an optional list of the values the attribute may take. I'm calling it allowedValuesConstraint so that it sits naturally beside minConstraint, maxConstraint and patternConstraint. The field, its getter and its setter give a bean property of that name, which is what a JSON mapper will pick up. This is a new property in the serialized output. Clients that ignore unknown properties won't notice it. Clients that read it get the list, or null when the constraint is not set, unless the mapper is set up to drop nulls.

I'm using a List<String> rather than a Set. The containing class already has a Set<String> for configuredLanguages, backed by a HashSet, but a HashSet forgets order. For a dropdown, order matters: "low, medium, high" should not come back as "high, low, medium". A LinkedHashSet would keep order but silently drop duplicates. Duplicates are almost certainly a mistake upstream, and I'd rather pass them through unchanged than hide them in the DTO. I'm using strings rather than a richer value type for the same reason valueClass is a plain string: this object is a flattened, transport-friendly view, and the UI works with text anyway.

The next question is whether to store the caller's list by reference or copy it. The other map and list fields in this file, such as Kibana.visualizations, UserGroup.settings and the top-level attributes map, are stored by reference. configuredLanguages is copied, and its comment says why: later changes to the caller's collection should not show through. A constraint list is the same kind of thing. The list passed in is probably built from some attribute definition or enum lookup and may be reused or changed afterwards. So the setter copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections.

I'm deliberately not copying the configuredLanguages pattern exactly. That pattern keeps a final, always non-null collection and refills it, and a null argument makes addAll throw. Here the whole point is that null means "no constraint", as it does for minConstraint, maxConstraint and patternConstraint, so the field has to be able to hold null. The setter handles null explicitly: a null argument sets the field to null, and anything else is copied. That is not a defensive guard. Null is a meaningful value for this property, and the other three constraints treat it the same way.

An empty list is a separate case from null, and I keep it that way. An empty list means the constraint is set and nothing passes. A zero maxConstraint is likewise different from an unset one. Turning an empty list into null would quietly widen what is allowed, which is the wrong direction for a constraint. The field comment says this.

The getter returns the stored list, which is either null or unmodifiable. A caller that tries getAllowedValuesConstraint().add(...) gets an UnsupportedOperationException. This differs from getConfiguredLanguages, which returns a live, modifiable set. I think that is right for a constraint that should change only through its setter, and the getter's comment states it so nobody assumes the configuredLanguages behaviour. A JSON mapper deserializing this class calls the setter with whatever list it built, and the setter copies it, so deserialization still works.

I'm also adding isAllowedValue(String), so server code and tests can check a value against the constraint without writing the null logic each time. It returns true when the constraint is unset. Otherwise it returns whether the list contains the value, using String.equals, so the match is case-sensitive. ArrayList.contains handles a null argument, so isAllowedValue(null) is true only when null was put in the list, or when there is no constraint at all. The method takes a parameter, so bean introspection won't treat it as a getter. It adds no "allowedValue" property to the serialized form, and the new list is the only change to the output.

I considered deriving isEnum from the new list, or the reverse, and decided against it. The two are set independently today: setEnum is a plain setter, and I don't want to change what it does. An enum attribute whose values the server could not resolve should still say enum: true with a null list. A non-enum string attribute may still have a short list of accepted values. I'm adding a sentence to the comment on the isComplex/isEnum fields so readers don't assume there's a link.

Here is an example. Take a status attribute described with setEnum(true) and, after this change, setAllowedValuesConstraint(["draft", "review", "published"]). Today the UI gets enum: true and nothing about values. After the change the description also carries allowedValuesConstraint: ["draft", "review", "published"] in that order. On the server, isAllowedValue("review") is true, while isAllowedValue("Draft") and isAllowedValue(null) are false. If the caller clears its own list after calling the setter, the description still holds the three values.

Now take an attribute where the setter is never called, or is called with null. getAllowedValuesConstraint() returns null, as it would if the property were absent, and isAllowedValue("anything") is true. So existing producers that never touch the new setter produce descriptions that behave exactly as before, apart from the extra null property in the output. The new field's default of null also preserves the class comment's guarantee that unset constraints read as null.

I also need to update the comments this touches. The PreparedAttributeDescription class comment lists the min, max and pattern constraints as the nullable ones, so it has to mention the allowed values list and the fact that null means unset. The file's opening comment summarizes the response object, and I'm adding a sentence saying that attribute descriptions can carry an ordered list of allowed values next to the numeric and pattern constraints. Nothing outside this nested class changes behaviour. The top-level fields, the Systems and Defaults beans, UserGroup and the configuredLanguages handling all stay as they are.

A test should cover the following. A fresh description returns null from the getter and true from isAllowedValue for any string, null included. Setting a list with a duplicate keeps both order and the duplicate. Changing the original list afterwards leaves the stored one unchanged. Adding to the returned list throws UnsupportedOperationException. Setting null after a list clears the constraint. An empty list makes isAllowedValue false for every input. Matching is case-sensitive. Finally, a serialization round trip should show the property under the name allowedValuesConstraint, and the enum flag should still come out as "enum", unaffected by the new property.

@@ -4,7 +4,8 @@
  * details, theme defaults, configured languages and user groups. Nested static classes group
  * related values, and each is a plain bean filled through setters. Every reference field can be
  * null except configuredLanguages, which is a final HashSet that its setter refills instead of
- * replacing.
+ * replacing. Attribute descriptions may carry an ordered list of allowed values alongside their
+ * numeric and pattern constraints.
  */
 package com.zalnodex.wf.ws.rest.domain;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -243,7 +246,8 @@
 
     /**
      * A flattened description of one attribute. valueClass is a plain string, not a Class, and the
-     * min, max and pattern constraints are nullable, with null meaning the constraint was not set.
+     * min, max, pattern and allowed values constraints are nullable, with null meaning the
+     * constraint was not set.
      */
     public static class PreparedAttributeDescription
     {
@@ -252,7 +256,9 @@
         private Variety variety;
         /**
          * Because the accessors are isComplex and setComplex, and isEnum and setEnum, the bean
-         * properties are "complex" and "enum", not "isComplex" and "isEnum".
+         * properties are "complex" and "enum", not "isComplex" and "isEnum". The enum flag is set
+         * on its own and is not derived from allowedValuesConstraint, so an enum may come without
+         * a list and a list may be given for a non-enum attribute.
          */
         private boolean isComplex;
         private boolean isEnum;
@@ -260,6 +266,12 @@
         private Long minConstraint;
         private Long maxConstraint;
         private String patternConstraint;
+        /**
+         * The values the attribute may take, in the order the UI should offer them, or null when
+         * the attribute's values are not restricted to a fixed list. An empty list is kept as it
+         * is and means that no value is accepted.
+         */
+        private List<String> allowedValuesConstraint;
 
         public String getValueClass()
         {
@@ -343,6 +355,37 @@
 
         public void setPatternConstraint(String patternConstraint) {
             this.patternConstraint = patternConstraint;
+        }
+
+        /**
+         * Returns the allowed values as an unmodifiable list, or null when no such constraint was
+         * set. Unlike the configured languages set, the returned list cannot be changed in place.
+         */
+        public List<String> getAllowedValuesConstraint() {
+            return allowedValuesConstraint;
+        }
+
+        /**
+         * Stores an unmodifiable copy of the argument, keeping its order and any duplicates, so
+         * later changes to the caller's list don't show through. A null argument clears the
+         * constraint.
+         */
+        public void setAllowedValuesConstraint(List<String> allowedValuesConstraint) {
+            if (allowedValuesConstraint == null) {
+                this.allowedValuesConstraint = null;
+            } else {
+                this.allowedValuesConstraint =
+                    Collections.unmodifiableList(new ArrayList<>(allowedValuesConstraint));
+            }
+        }
+
+        /**
+         * Tells whether the given value passes the allowed values constraint. Every value passes
+         * when no constraint is set; otherwise the value must equal one of the listed strings,
+         * compared case-sensitively, so a null value only passes if null was listed.
+         */
+        public boolean isAllowedValue(String value) {
+            return allowedValuesConstraint == null || allowedValuesConstraint.contains(value);
         }
 
     }
